The right-hand main tab page builds its four tabs in an easy-to-break way. Titles and fragments sit in two parallel lists that are filled separately and only line up by position. The selected and deselected title looks are written out twice, nearly line for line. The jump used by the host activity hard-codes page 2 with nothing tying it to the activity tab.

Please tidy this so that:
- each tab is declared once, as one title together with one fragment;
- the title styling lives in one place;
- the target of the jump is named.

Tabs, styling and jump behaviour must stay exactly as they are.

Today bindView fills titleList with four StringBean entries and then, in a second block, fills mFirstFraments with four fragments. BaseFragmentPagerAdapter receives both lists and, as the comment above them says, they are paired purely by index. Nothing in the code enforces that pairing. Anyone who inserts, removes or reorders a tab has to touch two separate blocks in the same way, and a slip there shows one tab's title over another tab's content without any error.

The same pairing problem reaches changePage. The host activity calls it to open the activity tab, and it does that with setCurrentItem(2). The 2 is only right because "玩乐活动" happens to be added third. Its doc comment admits as much by pointing back at the order of bindView.

The third awkwardness is inside getTitleView. onSelected and onDeselected each run the same four calls on textView and textImg: text colour, text size 14, typeface and image visibility. Only the values differ. The long comment above the listener exists mostly to explain the differences between those two copies.

I want each tab to be added in one call that carries its title and its fragment together. A small private addPage(String, Fragment) does that. It appends a new StringBean(0, title) to titleList and the fragment to mFirstFraments, so the two lists can only grow in step. The clear() calls stay at the top of the block, and the four pages are added in the existing order: car look, maintenance booking, activity, technician answers.

I considered replacing the two lists with a single list of pairs. But BaseFragmentPagerAdapter takes the two lists as they are, and it is probably shared with other screens. Keeping the lists and funnelling every insertion through one method gives the safety without touching the adapter.

For the jump I add a private constant, PAGE_ACTIVITY = 2, documented as the index of the third page added by bindView, and changePage uses it. I thought about searching mFirstFraments for the activity fragment's type instead. That would survive reordering, but it is more machinery than four fixed tabs justify. The public signature of changePage stays untouched, so the activity's call keeps compiling and still lands on index 2.

For the styling I add styleTitle(textView, textImg, selected). It sets the colour to #222222 or #999999, the size to 14, the typeface to BOLD or NORMAL, and the image to VISIBLE or INVISIBLE, in the same order as today. The listener's onSelected and onDeselected shrink to one call each with true and false. textView and textImg are effectively final locals, so the anonymous listener can still pass them. The explanatory comment moves onto the helper and stays accurate: INVISIBLE keeps the layout size, and 14 in both states keeps the text from jumping. onLeave, onEnter, the click listener that captures position, and the null indicator stay as they are.

Two examples:
- Selecting the first title: today it gets colour #222222, size 14, bold and a visible image. Afterwards styleTitle(…, true) produces exactly the same four values. Deselecting it gives #999999, 14, normal and invisible in both versions.
- changePage: it calls setCurrentItem(2) today and setCurrentItem(PAGE_ACTIVITY), which is 2, afterwards.

The adapter still receives four titles and four fragments in the same order. The one small shift is that each fragment's newInstance now runs right before its title is added rather than after all four titles. Neither side depends on that order.

A test should check three things:
- After bindView, titleList and mFirstFraments have equal size.
- Entry 2 of titleList is "玩乐活动" and entry 2 of mFirstFraments is a MainFragmentRightActivityFragment, so that changePage really opens the activity tab.
- Toggling a title between selected and deselected yields the two colour, typeface and visibility combinations listed above.

@@ -46,6 +46,11 @@
     private List<Fragment> mFirstFraments = new ArrayList<>();
     private CommonNavigator commonNavigator;
 
+    /**
+     * Pager index of the activity tab, the third page added by bindView.
+     */
+    private static final int PAGE_ACTIVITY = 2;
+
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -69,30 +74,44 @@
     }
 
     /**
-     * Jumps to pager index 2, the third entry in the fragment list built by bindView. It needs
-     * bindView to have run.
+     * Jumps to the activity tab at PAGE_ACTIVITY. It needs bindView to have run.
      */
     public void changePage() {
-        viewBinding.viewPager.setCurrentItem(2);
+        viewBinding.viewPager.setCurrentItem(PAGE_ACTIVITY);
+    }
+
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index of the two lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(new StringBean(0, title));
+        mFirstFraments.add(fragment);
+    }
+
+    /**
+     * Applies the selected or deselected look to a title. Selection shows bold dark text and the
+     * image under it; deselection shows grey normal text and hides the image with INVISIBLE so
+     * the layout keeps its size. The text size is 14 in both states, so the text does not jump.
+     */
+    private void styleTitle(AppCompatTextView textView, AppCompatImageView textImg, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindView() {
 
         Glide.with(this).asGif().load(R.mipmap.gif_mian_right).into(viewBinding.ivGif);
 
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // Each page is added with its title and its fragment together, so the two lists keep the
+        // same order and length.
         titleList.clear();
-        titleList.add(new StringBean(0, "新车鉴赏"));
-        titleList.add(new StringBean(0, "保养预约"));
-        titleList.add(new StringBean(0, "玩乐活动"));
-        titleList.add(new StringBean(0, "技师答疑"));
-
         mFirstFraments.clear();
-        mFirstFraments.add(MainFragmentRightCarLookFragment.newInstance());
-        mFirstFraments.add(MainFragmentRightBaoYangYuYueFragment.newInstance());
-        mFirstFraments.add(MainFragmentRightActivityFragment.newInstance());
-        mFirstFraments.add(MainFragmentRightJiShiAnswerFragment.newInstance());
+        addPage("新车鉴赏", MainFragmentRightCarLookFragment.newInstance());
+        addPage("保养预约", MainFragmentRightBaoYangYuYueFragment.newInstance());
+        addPage("玩乐活动", MainFragmentRightActivityFragment.newInstance());
+        addPage("技师答疑", MainFragmentRightJiShiAnswerFragment.newInstance());
 
         commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the four titles evenly across the strip's width rather than letting
@@ -111,24 +130,16 @@
                 AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 AppCompatImageView textImg = commonPagerTitleView.findViewById(R.id.tab_img);
                 textView.setText(titleList.get(position).getStr1());
-                // Selection shows the bold dark text and the image under it; deselection switches
-                // back to grey normal text and hides the image with INVISIBLE so the layout keeps
-                // its size. The text size is set to 14 in both states, so the text does not jump.
+                // The selected and deselected looks both come from styleTitle.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textImg.setVisibility(View.VISIBLE);
+                        styleTitle(textView, textImg, true);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textImg.setVisibility(View.INVISIBLE);
+                        styleTitle(textView, textImg, false);
                     }
 
                     @Override
